The rules in util that turn a SIM serial into a region name and an operator code into a carrier number can only be reached through a Context and a live TelephonyManager, so they cannot be tried on a plain string. The region names are also spread over a 31-case switch that is tedious to check or correct. Make both rules usable from the package with just the serial or the operator code, and keep region names and operator codes together as compact data. checkArea and checkSIM must keep their signatures, results, console output and failures.

Two different jobs are mixed in each of these methods. checkArea asks the telephony service for the serial and then interprets it; checkSIM asks for the operator code and then classifies it. The asking needs a device with a SIM. The interpreting needs only a string, yet today nobody can run it without going through the asking first.

That matters because the interpreting is where a mistake would hide. The region part takes the characters at index 8 and 9, parses them and runs through 31 cases, each spending three lines on a single name. A swapped pair of names would compile happily and only show up with a card from the affected region in the phone.

So I want two things that serve one purpose: the rules should work on plain strings, and the facts they rest on should be readable at a glance. Splitting alone would leave the long switch as it is, only in another method. Tabulating alone would leave the rules tied to a Context. Together they make the knowledge in this class small enough to check by eye and by test.

For the split I keep checkArea and checkSIM as the entry points and let each end by handing its string to a package-level static method. checkArea passes the serial to areaOfSerial, and checkSIM passes the code to typeOfOperator. CheckManager calls checkSIM with a context, compares the result with 1, and takes the area name from checkArea, so those two signatures and their results have to stay exactly as they are. Package visibility is enough for the new methods, since the class itself is not public.

For the regions, the case numbers run from 1 to 31 without a gap, and every case does nothing but assign a name. That is an array in disguise. AREA_NAMES holds the names in case order, so region number n sits at index n - 1. A map keyed by number would also work, but it would repeat 31 keys that the order already expresses. A comment on the array states the offset, because that is the one thing a later reader could get wrong.

The switch falls through to its default for any number outside 1 to 31 and leaves diquname at 未知. The array access needs an explicit bound to do the same, otherwise 0 or 32 would turn a harmless unknown into an index exception. The condition is id >= 1 && id <= AREA_NAMES.length, with diquname still starting at 未知 before it. Using the array length means the upper bound follows the table if a name is ever appended.

Take the made-up serial 89860005190000000000. The characters at index 8 and 9 are 1 and 9, so diquid is "19" and id is 19. Today case 19 assigns 广东. With the table, 19 passes the bound and index 18 holds 广东 as well, so the caller gets the same name.

The leading zero is worth a second example. In 89860012050000000000 the two characters are "05", which Integer.parseInt reads as 5. The switch yields 内蒙古 from case 5, and the array yields 内蒙古 from index 4. If the two characters are "00" or "32", both versions give 未知: the switch through its default, the table because the bound rejects the number.

Failures should not shift either. A null serial, one shorter than ten characters, or non-digits such as "AB" in those places makes the present code throw, and the comment above checkArea says as much. I leave that alone, since deciding on a fallback for a bad serial is a separate question. The substring call still comes first, then the two console lines, then the parse, so a serial with letters there still prints both lines before the NumberFormatException.

For the operators I look at three conditions that each chain three equals calls on the same variable. I move the codes into three small arrays beside the region names and ask whether the list contains the operator. The arrays are called OPERATOR_1, OPERATOR_2 and OPERATOR_3 after the value checkSIM returns for them, which ties the data to the contract that the callers rely on.

I considered one nested array with a loop that returns the row index plus one. It is shorter, but it would make the returned carrier number depend on row order, and a caller compares that number with a literal 1. Keeping the three branches with their explicit return values 1, 2 and 3 is plainer and safer. Arrays.asList over a String array gives contains without a hand-written loop, at the price of one import from the standard library. The list is a thin view over nine short codes in all, so cost is no concern.

The classification itself comes out the same. For "46007" the first condition is true today through its third comparison, and it is true with the table because OPERATOR_1 contains that code, so the result is 1. For "46010" none of the nine comparisons match and none of the arrays contain it, so both give 0. The null check around the branches stays where it is, and an empty operator string still matches nothing and ends at 0.

Tests can now run on strings alone, with the Android classes probably needed only on the classpath so that util loads. I would pin all 31 region numbers against their names, not just a sample, because a table in the wrong order is the most likely slip in this rewrite. Beyond that I would cover "00", "32" and "31" as the edges of the bound, and one serial that is too short to confirm that it still throws.

On the operator side I would assert all nine codes with their expected number, plus null, the empty string and an unlisted code for 0. What such tests do not cover is the remaining glue in checkArea and checkSIM, which only fetches a string and passes it on. That part is thin enough to confirm on a device, where the region name and the two console lines should look exactly as they do now.

@@ -3,7 +3,22 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 class util {
+	// 地区名称，地区编号从1开始，对应下标为编号减1
+	private static final String[] AREA_NAMES = {
+		"北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
+		"上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南",
+		"湖北", "湖南", "广东", "广西", "海南", "四川", "贵州", "云南",
+		"西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "重庆"
+	};
+	
+	// 运营商代码，名称中的数字即为checkSIM的返回值
+	private static final String[] OPERATOR_1 = {"46000", "46002", "46007"};
+	private static final String[] OPERATOR_2 = {"46001", "46006", "46009"};
+	private static final String[] OPERATOR_3 = {"46003", "46005", "46011"};
+	
 	/**
 	 * Reads the characters at index 8 and 9 of the SIM serial as a number and maps 1 to 31 to a
 	 * region name; "05" gives 5. Other numbers give "未知". The serial must be non-null, at least 10
@@ -14,108 +29,22 @@
 		TelephonyManager telManager = (TelephonyManager)t.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String ICCID = telManager.getSimSerialNumber();
+		return areaOfSerial(ICCID);
+	}
+	
+	/**
+	 * The rule behind checkArea, for a serial that is already at hand. Throws in the same cases.
+	 */
+	static String areaOfSerial(String ICCID)
+	{
 		String diquid = ICCID.substring(8, 10);
 		
 		System.out.println("ICCID:"+ICCID);
 		System.out.println("地区:"+diquid);
 		String diquname = "未知";
 		int id = Integer.parseInt(diquid);
-		switch (id) {
-		case 1:
-			diquname = "北京";
-			break;
-		case 2:
-			diquname = "天津";
-			break;
-		case 3:
-			diquname = "河北";
-			break;
-		case 4:
-			diquname = "山西";
-			break;
-		case 5:
-			diquname = "内蒙古";
-			break;
-		case 6:
-			diquname = "辽宁";
-			break;
-		case 7:
-			diquname = "吉林";
-			break;
-		case 8:
-			diquname = "黑龙江";
-			break;
-		case 9:
-			diquname = "上海";
-			break;
-		case 10:
-			diquname = "江苏";
-			break;
-		case 11:
-			diquname = "浙江";
-			break;
-		case 12:
-			diquname = "安徽";
-			break;
-		case 13:
-			diquname = "福建";
-			break;
-		case 14:
-			diquname = "江西";
-			break;
-		case 15:
-			diquname = "山东";
-			break;
-		case 16:
-			diquname = "河南";
-			break;
-		case 17:
-			diquname = "湖北";
-			break;
-		case 18:
-			diquname = "湖南";
-			break;
-		case 19:
-			diquname = "广东";
-			break;
-		case 20:
-			diquname = "广西";
-			break;
-		case 21:
-			diquname = "海南";
-			break;
-		case 22:
-			diquname = "四川";
-			break;
-		case 23:
-			diquname = "贵州";
-			break;
-		case 24:
-			diquname = "云南";
-			break;
-		case 25:
-			diquname = "西藏";
-			break;
-		case 26:
-			diquname = "陕西";
-			break;
-		case 27:
-			diquname = "甘肃";
-			break;
-		case 28:
-			diquname = "青海";
-			break;
-		case 29:
-			diquname = "宁夏";
-			break;
-		case 30:
-			diquname = "新疆";
-			break;
-		case 31:
-			diquname = "重庆";
-			break;
-		default:
-			break;
+		if (id >= 1 && id <= AREA_NAMES.length) {
+			diquname = AREA_NAMES[id - 1];
 		}
 		return diquname;
 	}
@@ -130,16 +59,24 @@
 		
 		TelephonyManager telManager = (TelephonyManager)t.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telManager.getSimOperator();
+		return typeOfOperator(operator);
+	}
+	
+	/**
+	 * The rule behind checkSIM, for an operator code that is already at hand. Null gives 0.
+	 */
+	static int typeOfOperator(String operator)
+	{
 		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")|| operator.equals("46007")) {
+			if (Arrays.asList(OPERATOR_1).contains(operator)) {
 				//移动
 				return 1;
 			}
-			else if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
+			else if (Arrays.asList(OPERATOR_2).contains(operator)) {
 				//联通
 				return 2;
 			}
-			else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
+			else if (Arrays.asList(OPERATOR_3).contains(operator)) {
 				//电信
 				return 3;
 			}
